The promote screen can lose track of which leasehold it is promoting. The id passed to getInstance is only kept in a plain field. When Android destroys and rebuilds the fragment, the field is back at 0. This happens after a configuration change or when the process is restored from the background. A tap on "golden" or "top sticky" then posts a promotion for leasehold 0 instead of the one the user picked. The screen should keep promoting the leasehold it was opened for, even after the system rebuilds it.

Today getInstance creates the fragment with new PromoteArticleFragment() and writes the id straight into mLeaseholdId. The field's own comment says it stays 0 unless getInstance sets it, and that it is sent as is with each request. sendPromoteRequest passes it unchanged to postPromoteLeasehold together with the promotion type. Nothing else ever sets the field.

The trouble is how Android restores fragments. After a rotation, or after the process is killed in the background and brought back, the framework does not call getInstance. It rebuilds the fragment reflectively through the public no-argument constructor and hands back only what was stored in its arguments bundle and saved state. Plain instance fields are not carried over. So the recreated fragment has mLeaseholdId = 0. The UI looks exactly the same, because the title and layout do not depend on the id, and the user has no hint that anything is off. When they tap a block, the server gets a promote request for id 0.

Take an example. The leasehold list opens the screen with getInstance(leasehold.id), say id 42. Without any recreation, tapping the golden block sends postPromoteLeasehold(42, PROMOTE_TYPE_GOLDEN) under both the present and the new lines. Now suppose the device rotates before the tap. With the present lines the rebuilt fragment sends postPromoteLeasehold(0, PROMOTE_TYPE_GOLDEN). Whatever status comes back for that bogus id decides which dialog, if any, appears. With the new lines onCreate reads 42 back out of the arguments, and the request again carries 42.

The usual fix is the one the platform intends: the factory puts the id into a Bundle and passes it to setArguments. The framework keeps that bundle and gives it back to the rebuilt instance. I add android.os.Bundle as an import and a private key constant for the argument. In getInstance I store the id under that key. I still assign frag.mLeaseholdId directly as well, so the field is correct from the moment the factory returns, as it is today. The caller that does PromoteArticleFragment.getInstance(leasehold.id) needs no change at all.

To read the value back I override onCreate(Bundle). I call super first, then copy the argument into mLeaseholdId when getArguments() is not null. onCreate runs before the view exists, so before configUI wires up the click listeners, which means the field is always restored before any request can be sent. I use getInt with the current field value as the default. If the fragment was ever built without arguments, for instance by a subclass or a direct constructor call, the field keeps what it had and behaviour matches today. In that case the id is 0, as before.

I considered keeping the field as the only store and saving it in onSaveInstanceState instead. That only covers state saving, it needs a second restore path, and it duplicates what arguments already do for free. I also considered reading getArguments() inside sendPromoteRequest each time. But mLeaseholdId is protected and may be read by subclasses, so keeping the field as the single source after onCreate is less surprising. The field name, its visibility and the getInstance signature all stay as they are.

The field comment now says the value stays 0 unless getInstance sets it. That is no longer the whole story, so I rewrite it to say the id is restored from the arguments in onCreate and is still sent as is. The new key constant gets a short comment explaining why the id lives in the arguments. Nothing about the request itself changes: the same service method, the same type constants and the same response handling. The key is local to the app's saved state and is never sent to the server.

A test should create the fragment through getInstance(42) and check that getArguments() holds 42 under the key. It should then build a fresh instance through the no-argument constructor with those same arguments attached, run it through onCreate, and assert that mLeaseholdId is 42 and not 0. A second case should confirm that a fragment with no arguments still ends up at 0.

@@ -5,6 +5,7 @@
  */
 package com.meldetec.gangpiaojia.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.meldetec.gangpiaojia.Constant;
@@ -26,18 +27,38 @@
     private static String TAG = "PromoteArticleFragment";
 
     /**
-     * Stays 0 unless set by getInstance; the value is sent as is with each request.
+     * Argument key under which getInstance stores the leasehold id, so that the id survives when
+     * the system recreates this fragment through its no-argument constructor.
+     */
+    private static final String ARG_LEASEHOLD_ID = "leasehold_id";
+
+    /**
+     * Restored from the fragment arguments in onCreate; stays 0 only if no id was ever given.
+     * The value is sent as is with each request.
      */
     protected int mLeaseholdId = 0;
 
     public static PromoteArticleFragment getInstance(int leaseholdId) {
         PromoteArticleFragment frag = new PromoteArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEASEHOLD_ID, leaseholdId);
+        frag.setArguments(args);
         frag.mLeaseholdId = leaseholdId;
         return frag;
     }
     @Override
     public String getTitle() {
         return Util.getString(R.string.published_leasehold_promote);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment only gets its arguments back, not its fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLeaseholdId = args.getInt(ARG_LEASEHOLD_ID, mLeaseholdId);
+        }
     }
 
     @Override
